The certificate table gives poor feedback when things go wrong. If the personal keystore exists but cannot be loaded, the table is just empty and the user is never told why. An entry whose certificate chain is empty makes the label provider throw instead of showing a row. Both cases should produce a clear message or a readable row instead of failing quietly or crashing.

When `ksentries` is null, `getElements` first sets it to an empty array and then asks `EPKeystoreManager` for the user keystore. A missing keystore gets an explicit `pelneTroTools.errorMessage`. When the keystore is present but `loadKeyStore()` returns false, though, the `else if` simply does not run. `ksentries` stays the empty array and the user sees an empty table with no explanation. From the user's side, a keystore that failed to open looks the same as one that holds no keys. A second, smaller gap sits in the same branch. The result of `getAllEntries()` is assigned directly, so a null from it would undo the "empty array first" guarantee the comment relies on, and null would be handed to the viewer.

The other weakness is in `getColumnText`. It handles a null chain as a secret key, but for any non-null chain it takes `getCertificateChain()[0]`. The comment above that line already admits that an empty chain throws. `getImage` gives such entries the private key icon, so the code clearly expects them to exist. With the sorter in place, labels are also requested while the viewer sorts, but the sorter reads them through `getText`, which `LabelProvider` answers with `toString`, so sorting does not reach `getColumnText`. For example, an entry with alias "k1" and a zero-length chain, asked for column 1, throws ArrayIndexOutOfBoundsException today. Afterwards it returns "k1", column 4 returns "No certificate", and the other columns return "".

For the load failure I turn the condition around. A false from `loadKeyStore()` shows an error message in the same style and with the same `\r\n` line break as the existing "Failed to initialize" text. The success path copies the entries into `ksentries` only when they are non-null. The message appears only once, because `ksentries` is no longer null after this pass, and the existing comment about the empty array already describes that. I considered catching exceptions around `loadKeyStore()`, but nothing here shows that it throws, and the boolean is the failure signal the code already uses.

For the empty chain I mirror the secret key branch: alias in column 1, a short description in column 4, empty strings elsewhere. The check comes after the null check, so `length` is safe to read. The secret key texts and the normal certificate columns stay exactly as they are, and the comment that says an empty chain would throw is rewritten, since it will no longer be true. I leave the double-click dialog alone, since how `CertificateViewerDialog` copes with an empty or null chain is a separate matter.

Callers that pass their own arrays through the constructor or `setContent` are unaffected, because the load branch only runs when `ksentries` is null. A test should cover a keystore whose `loadKeyStore()` returns false: one error message, and an empty but non-null element array. It should also check that a zero-length chain entry gives its alias in column 1 and "No certificate" in column 4 without throwing.

@@ -160,9 +160,17 @@
                     // run again.
                     pelneTroTools.errorMessage("Failed to initialize your personal keystore.\r\n"
                                 + "Please change it in configuration.");
-                } else  if (userKeystore.loadKeyStore()) {                        
-                    // Collect all certificates
-                	ksentries = userKeystore.getAllEntries();
+                } else if (!userKeystore.loadKeyStore()) {
+                    // The keystore exists but could not be opened: tell the user instead of
+                    // silently showing an empty table.
+                    pelneTroTools.errorMessage("Failed to load your personal keystore.\r\n"
+                                + "Please check it in configuration.");
+                } else {
+                    // Collect all certificates, keeping the empty array if none are returned
+                    KeystoreEntry[] loaded = userKeystore.getAllEntries();
+                    if (loaded != null) {
+                        ksentries = loaded;
+                    }
                 }
             }
             return ksentries;
@@ -196,8 +204,17 @@
                 return "";
             }
             
-            // The first element of the chain is taken as the user certificate; an empty chain
-            // would throw here.
+            // Case of an empty chain: there is no certificate to describe
+            if (ksentry.getCertificateChain().length==0) {
+                if (index == 4) {
+                    return "No certificate";
+                } else if (index==1) {
+                    return ksentry.getKeystoreAlias();
+                }
+                return "";
+            }
+            
+            // The first element of the chain is taken as the user certificate
             userCert = ksentry.getCertificateChain()[0];
                   
             switch (index) {
